Scrolling the home feed does more work than it needs to when the banner row comes into view. Each time the row is bound, every banner page is invalidated and drawn again, even if the row already holds exactly the same banner objects in the same order. Swiping between banners also sets up a fresh click handler for every page that gets bound. Binding the row again with unchanged banners should leave its pages alone, while still returning to the first banner. Clicks must report the same position and banner as today. New or reordered banners must still appear.

The cost sits in `bind`, which runs each time the feed hands this row its data. It filters `item.data` into a new list, stores that in `banners`, and calls `notifyDataSetChanged()` on the pager's adapter without looking at what was there before. That call tells ViewPager2 that everything may be different, so the attached pages are rebound on the next layout. Rebinding a page means setting the banner on its binding and probably loading its image again.

For a feed row this is mostly wasted. The user scrolls down, the row leaves the screen, the user scrolls back, and the row is often bound with the same data it already shows. The filtered list is a new `List` instance every time, so comparing list references would never detect this. The objects inside it are the same ones, though, and they are what the pages were bound from.

So I compare the incoming list with `banners` by size first, and then element by element with `===`. If both match, `banners` stays as it is and the adapter is not notified. If anything differs, the new list is stored and the adapter is told, exactly as now. The check walks a handful of references, which is cheap next to rebinding even one page.

I prefer identity to `==` here. Equality on `LiveBannerBean` depends on how that class defines it, and an equality that covers only some fields could hide a banner whose image has changed. With `===`, a refresh that delivers new bean objects always redraws, even if their contents happen to match. That is the safe direction to be wrong in, because the only cost is one redraw, which happens today anyway.

The price is that a bean modified in place and bound again is treated as unchanged. No form of comparison could spot that, because the old and the new element are one object. Banners that come from a server response are probably replaced rather than modified, but this still has to be checked where the feed data is built. I state the rule in the class comment so that nobody relies on a rebind to pick up a modified bean.

Take the padded list [C, A, B, C, A], which has 5 entries and 3 real banners, with the pager resting on page 3. Today a second `bind` with the same beans invalidates all 5 pages, sets the indicator count to 3 and moves the pager to page 1. With the check, the sizes are 5 and 5 and each pair is the same object, so no page is invalidated. The count is still set to 3 and the pager still moves to page 1. If a refresh replaces the bean at index 1, the comparison stops there and the whole list is notified as before.

The indicator count and `setCurrentItem(1, false)` stay outside the condition on purpose. Returning to the first real banner is something `bind` does today, and skipping it for unchanged data would leave a recycled row on whichever page it was last on. The count matters on a first bind without banners. `banners` starts as an empty list, so a null `data` gives an incoming list that already matches, and if the count sat inside the condition the indicator would keep its initial value instead of 0. Skipping the notification in that case is harmless, because the adapter had no pages before and has none after.

The second cost is in `onBindViewHolder`. Every page bind builds a new `SafeClickListener` whose lambda captures `real` and `bean`, and then sets it on the page root. Swiping through an endless pager binds recycled holders again and again, so this allocation repeats for as long as the user swipes. The listener does the same thing every time and only its two inputs differ.

I therefore let `PageHolder` create its listener once, when the holder is constructed, and keep `bean` and `real` as fields that each bind overwrites. In the 5-page list, page 2 stores `real` as 1, and the trailing page 4 stores 0. If the holder from page 2 is reused for page 4, a click then reports 0 with the bean of page 4, the same pair that the captured values give today. The `bean` field is null only before the first bind, when the page is not yet on screen, and a click is ignored in that state.

I considered reading the holder's adapter position at click time instead of storing the index. That position can be unavailable while a layout is pending, and the bean would then have to be looked up in a `banners` list that may already have moved on. Stored values describe what the page actually displays. `itemClickListener` is still read when the click happens, so a listener set later reaches pages that already exist.

Two details need a look before merging. If `SafeClickListener` ignores rapid repeat clicks using its own state, that state now lasts as long as the holder rather than until its next bind, which should only matter for clicks within its short interval. The page layout must also not bind a click handler of its own on the root, because today's listener is set after `executePendingBindings()` and would win over it, while one set at construction would not. Nothing suggests the layout does that. `HomeListAdapter` constructs this holder from the row binding alone, and that still works unchanged.

A test should bind the same beans twice and assert that an observer on the pager's adapter gets no second notification and that the pager is back on page 1. It should also replace one bean, swap two beans and shorten the list, expecting a notification each time. A first bind with null data should give a count of 0. For clicks, it should rebind one holder from page 2 to page 4 and assert that the reported position goes from 1 to 0 along with the matching bean.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager2 inside a home feed row. bind takes the padded banner list from a
- * ListHttpResult and hands it to the inner page adapter, which reads the same banners field. bind
- * then starts the pager on page 1. A page callback registered once in init keeps the indicator and
- * tracking in step, and it and each page's click report through the listener set by
- * setItemClickListener. With two or fewer banners nothing is tracked and the indicator count is
- * zero.
+ * ListHttpResult and hands it to the inner page adapter, which reads the same banners field. When
+ * the row already holds those very banner objects in that order, the adapter is not notified and
+ * its pages stay bound. Either way bind then starts the pager on page 1. A page callback registered
+ * once in init keeps the indicator and tracking in step, and it and each page's click report
+ * through the listener set by setItemClickListener. With two or fewer banners nothing is tracked
+ * and the indicator count is zero.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -23,6 +24,9 @@
  * The banner row of the home feed. Its list comes padded for endless paging, [last, A, B, C,
  * first]: reaching a padding page jumps without animation to the real page it copies. Clicks and
  * shown banners are reported with their real position (A is 0).
+ *
+ * Binding the same banner objects again does not redraw them, so a banner whose content changes
+ * has to arrive as a new object.
  */
 class HomeBannerViewHolder(val binding: AdapterHomeBannerBinding) : BaseAdapterViewHolder(binding) {
     /**
@@ -30,12 +34,22 @@
      */
     private var itemClickListener: RecommendTagFragment.OnListItemClickListener? = null
     /**
-     * Shared by the page callback and PageAdapter; each bind replaces it.
+     * Shared by the page callback and PageAdapter; a bind replaces it only when the banners differ,
+     * and PageAdapter is notified each time that happens.
      */
     private var banners: List<LiveBannerBean> = emptyList()
 
     fun setItemClickListener(clickListener: RecommendTagFragment.OnListItemClickListener) {
         itemClickListener = clickListener
+    }
+
+    /**
+     * Whether incoming holds the very objects the pages were bound from, in the same order. The
+     * list itself is rebuilt by every bind, so only its elements can be compared.
+     */
+    private fun isShowing(incoming: List<LiveBannerBean>): Boolean {
+        if (incoming.size != banners.size) return false
+        return incoming.indices.all { incoming[it] === banners[it] }
     }
 
     init {
@@ -66,15 +80,37 @@
     override fun <T : AdapterItem> bind(position: Int, item: T) {
         if (item !is ListHttpResult<*>) return
         // Entries that aren't LiveBannerBean are dropped, and a null data list gives no banners.
-        banners = item.data?.filterIsInstance<LiveBannerBean>() ?: emptyList()
-        // PageAdapter reads banners directly, so it must be told the whole list changed.
-        binding.viewPage.adapter?.notifyDataSetChanged()
+        val incoming = item.data?.filterIsInstance<LiveBannerBean>() ?: emptyList()
+        // Scrolling the row back into view usually brings the same banners; their pages stay bound.
+        if (!isShowing(incoming)) {
+            banners = incoming
+            // PageAdapter reads banners directly, so it must be told the whole list changed.
+            binding.viewPage.adapter?.notifyDataSetChanged()
+        }
+        // Set on every bind: a first bind without banners counts as unchanged but still needs zero.
         binding.bannerIndicator.count = (banners.size - 2).coerceAtLeast(0)
         // Starts on the first real banner; a list of two or fewer leaves the page as it was.
         if (banners.size > 2) binding.viewPage.setCurrentItem(1, false)
     }
 
-    private inner class PageHolder(val pageBinding: AdapterHomeBannerItemBinding) : RecyclerView.ViewHolder(pageBinding.root)
+    private inner class PageHolder(val pageBinding: AdapterHomeBannerItemBinding) : RecyclerView.ViewHolder(pageBinding.root) {
+        /**
+         * The banner this page displays; null only before the first bind.
+         */
+        var bean: LiveBannerBean? = null
+        /**
+         * The 0-based real index reported for bean.
+         */
+        var real = 0
+
+        init {
+            // One listener serves the holder for life; it reads the fields above at click time, so
+            // a recycled holder reports the page it was last bound to.
+            pageBinding.root.setOnClickListener(SafeClickListener {
+                bean?.let { shown -> itemClickListener?.onBannerItemClick(real, shown) }
+            })
+        }
+    }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount(): Int = banners.size
@@ -94,11 +130,9 @@
                 banners.size - 1 -> 0
                 else -> position - 1
             }
-            // The click captures this page's real index and bean, so it is set again on every bind
-            // of a recycled holder.
-            holder.pageBinding.root.setOnClickListener(SafeClickListener {
-                itemClickListener?.onBannerItemClick(real, bean)
-            })
+            // The holder's click listener reports these two, so every bind must refresh both.
+            holder.bean = bean
+            holder.real = real
         }
     }
 }
